Once a face verification passes, the face photo still has to be uploaded and its address submitted with the certify id. If either step fails, the screen only shows the error and forgets how far it got, so the user's only way on is another tap, which runs the whole face scan again for a photo that was already taken. Let the user carry on from the step that failed, and tell them that this is possible. They must still be able to choose a fresh verification, and tapping while a photo is being sent must not start anything new.

What happens after a pass is a chain of two requests. bitMapSave writes the photo to saveFile and hands it to postUploadImg. A successful upload yields a url, which goes to saveVisitFacePhoto, and only when that second request succeeds does startActAction("0") run. Each request can fail in two ways: the server answers with something that is not a success, or the call itself ends in an error.

All four failures end the same way today. The non-success branch calls ResultCheckUtils().checkResult and the error branch calls showThrowable through FormHelper.dismissLoading, and nothing follows. The existing comment in the upload callback says as much: no navigation and no retry. The photo file and the url exist only as a parameter or a local value at that point, so once the callback returns, the activity no longer knows that it has either.

The only way forward is the actGcfTv view, whose branch in onItemClick calls initAliFaceCheck unconditionally. That builds a new facade with the same certifyId and puts the person in front of the camera again. For a dropped connection during an upload this is a lot to ask, because the verification itself was fine and only the delivery of its photo was not. Whether the verification service accepts the same id a second time after a pass is something I cannot settle from this code, which is another reason not to lean on it.

So the activity needs to remember two things: the saved file and the address the upload returned. I keep them as pendingPhotoFile and pendingPhotoUrl. bitMapSave sets the first and clears the second, because a new photo must never be paired with an older address. saveVisitFacePhoto records the address it is given before it sends anything, so a failed submission always leaves it behind, whichever path led there.

The tap then goes to resumeOrStartFaceCheck, which picks the furthest point already reached. With an address it repeats only the submission. With a file and no address it repeats the upload, which continues into the submission as before. With neither it starts a verification, so the first tap on a freshly opened screen does what it does now.

The simplest alternative is to resubscribe automatically a few times inside each callback. I decide against it because both requests may change data on the server, and a non-success answer is probably not cured by asking again at once. It also leaves the user with nothing once the attempts run out. Another option is to return a failure value to the shop-choosing screen, but "-2" means a failed verification, and reporting a passed one that way would be wrong. A new value would need that screen to understand it.

Resuming on tap alone has a trap, though. If the server keeps rejecting a particular photo, say because it is unusable, every tap would resend that photo, and the user would lose the fresh scan that a tap gives today. The failure therefore has to offer a choice. onDeliveryFailed shows an AlertDialog with 重试 and 重新认证: the first goes through resumeOrStartFaceCheck, the second through restartFaceCheck, which drops both remembered values before verifying. If the dialog is dismissed with back, a tap resumes, and another failure brings the choice back.

A related case is a photo that never reached the disk properly. Resending a missing or empty file can only fail again, so the upload branch requires file.length() > 0L. File.length() returns 0 for a file that does not exist, so one condition covers both cases, and the code falls through to a new verification. The address branch needs no such check, since the submission sends only the address and the certify id.

Overlapping work is the other thing to rule out. isDelivering becomes true when an upload or submission begins and goes back to false only in onDeliveryFailed. I deliberately do not reset it on success: between the upload and the submission the chain is still running, and after startActAction("0") the screen is on its way out, so a late tap must not submit again. This does mean that a tap during a transfer does nothing, where now it starts another verification if it gets through the progress dialog.

Take a photo saved as 1700000000000.png whose upload is cut off by a lost connection. Under the present lines the throwable is shown, and the next tap calls initAliFaceCheck, so a second scan produces a second file. Under the new lines the throwable is still shown, then the dialog appears with pendingPhotoFile holding that file and pendingPhotoUrl null. Choosing 重试 calls postUploadImg with 1700000000000.png, and if that works the flow proceeds to the submission and "0".

Now take the same photo with a successful upload that returns the address "face/1.png", followed by a non-success answer to the submission. At present checkResult runs, the address is lost, and a tap means a new scan and a new upload. With the change pendingPhotoUrl is "face/1.png", so retrying calls saveVisitFacePhoto("face/1.png") straight away. The map again carries that value under "image" with certifyId beside it, and nothing is uploaded twice.

The callbacks may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. onDeliveryFailed therefore returns early when isFinishing or isDestroyed is true, after resetting the flag. The existing error displays keep their place and run before the prompt. The remembered values live in the activity instance only, so if the system recreates the activity the user verifies again, as they would now. Persisting a face photo reference beyond the screen seems more than this needs.

Other code should not notice the difference at the boundary. A listener in the store package calls handleFaceResponse, and the shop-choosing code opens this activity with an Intent; I leave that method and the intent extras alone. saveVisitFacePhoto keeps its signature and visibility. The requests, their parameter names and the "0" result stay as they are. The comment claiming that each tap starts a fresh verification stops being true, as does the one about there being no retry, so both are reworded, and the header gains a sentence on resuming.

A test with a faked HTTP interface should pin down the step that is repeated. After a failed upload, retrying sends the same file once and then submits; after a failed submission, retrying makes no upload call and submits the same address. 重新认证 should reach verification with both remembered values cleared, and an empty saved file should lead there too. I would also check that a tap while a request is outstanding causes no second request, and that a failure arriving after finish() shows no dialog.

@@ -4,12 +4,15 @@
  * its callback records pass or fail in isPass and notifies the server through getVisitCertify. On
  * a pass that returns image bytes, the image is saved to the app's external files directory and
  * uploaded. The returned URL is then submitted with the certify id, and only that call's success
- * hands back "0"; a failed verification leads to "-2".
+ * hands back "0"; a failed verification leads to "-2". If the upload or the submission fails, the
+ * photo and any returned URL are kept, and the retry prompt or another tap continues from the
+ * failed step instead of verifying again.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.verify_identity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,6 +67,23 @@
      */
     private var tagFrom = "0"
 
+    /**
+     * The saved face photo of the last passed verification; null until one has been saved, and
+     * again once the user asks for a new verification.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * The URL being submitted for the photo; null while the photo has not been uploaded yet.
+     */
+    private var pendingPhotoUrl: String? = null
+
+    /**
+     * True from the start of an upload or a submission until one of them fails. It stays true
+     * after a success, because the activity is then leaving and a late tap must not submit again.
+     */
+    private var isDelivering = false
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "人脸识别"
     }
@@ -81,7 +101,7 @@
         super.onItemClick(v)
         when (v) {
             binding.actGcfTv -> {
-                initAliFaceCheck()
+                resumeOrStartFaceCheck()
             }
         }
     }
@@ -90,8 +110,53 @@
         return GtdcActGuideCheckFaceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * 从上次失败的步骤继续，没有待提交的照片时开始刷脸
+     */
+    private fun resumeOrStartFaceCheck() {
+        if (isDelivering) {
+            return
+        }
+        val url = pendingPhotoUrl
+        val file = pendingPhotoFile
+        when {
+            // Already uploaded: only the submission is left.
+            url != null -> saveVisitFacePhoto(url)
+            // length() is 0 for a missing file as well, and neither case is worth sending again.
+            file != null && file.length() > 0L -> postUploadImg(file)
+            else -> restartFaceCheck()
+        }
+    }
+
+    /**
+     * 放弃未提交的照片，重新刷脸
+     */
+    private fun restartFaceCheck() {
+        pendingPhotoFile = null
+        pendingPhotoUrl = null
+        initAliFaceCheck()
+    }
+
+    /**
+     * Called when the upload or the submission fails. The user may repeat the failed step or
+     * verify again, since a photo the server keeps rejecting cannot be helped by a retry.
+     */
+    private fun onDeliveryFailed(message: String) {
+        isDelivering = false
+        // The callbacks can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("人脸照片未提交")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> resumeOrStartFaceCheck() }
+            .setNegativeButton("重新认证") { _, _ -> restartFaceCheck() }
+            .show()
+    }
+
     private fun initAliFaceCheck() {
-        // Each tap builds a new facade and starts a fresh verification with the same certifyId;
+        // Each call builds a new facade and starts a fresh verification with the same certifyId;
         // the result arrives in handleFaceResponse.
         val zimFacade = ZIMFacadeBuilder.create(this)
         val params = HashMap<String, String>()
@@ -135,6 +200,9 @@
         val saveFile = File(getExternalFilesDir(null),concatLong(System.currentTimeMillis(), ".png"))
         LogUtils.showLog("bitMapSave", "saveFile=$saveFile")
         BitmapUtils.saveBitmap(bitmap, saveFile)
+        // A new photo must not be paired with the URL of an earlier one.
+        pendingPhotoFile = saveFile
+        pendingPhotoUrl = null
         postUploadImg(saveFile)
     }
 
@@ -183,6 +251,7 @@
 
     @SuppressLint("CheckResult")
     private fun postUploadImg(file: File) {
+        isDelivering = true
         // The dialog goes to buildFileRequestBody and is closed in both callbacks: by dismiss on a
         // response, by dismissLoading on an error.
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
@@ -197,14 +266,16 @@
         result.subscribe({
             progressLoadingDialog.dismiss()
             if (it.isSuccess()) {
-                // A server-side failure stops here with no navigation and no retry.
                 val url = it.data.url
                 saveVisitFacePhoto(url)
             } else {
+                // Both kinds of failure show their error first and then offer the retry.
                 ResultCheckUtils().checkResult(mContext, it)
+                onDeliveryFailed("照片上传失败，可重试或重新认证")
             }
         }, {
             FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext, it)
+            onDeliveryFailed("照片上传失败，可重试或重新认证")
         })
     }
 
@@ -213,6 +284,9 @@
      */
     @SuppressLint("CheckResult")
     internal fun saveVisitFacePhoto(photo: String) {
+        // Remembered before sending, so that a failed submission can be repeated without an upload.
+        pendingPhotoUrl = photo
+        isDelivering = true
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         // The returned map is copied into a mutable one so that certifyId can be added beside the
         // "image" URL.
@@ -227,9 +301,11 @@
                 startActAction("0")
             } else {
                 ResultCheckUtils().checkResult(mContext, it)
+                onDeliveryFailed("照片提交失败，可重试或重新认证")
             }
         }, {
             FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext, it)
+            onDeliveryFailed("照片提交失败，可重试或重新认证")
         })
     }
 
